The course library screen loads two lists, but when either request fails the toast reads only "错误代码：…,…", so the user cannot tell whether the built-in or the school list failed. If the request body cannot be built, the screen logs under the wrong class and method name and still sends an incomplete request. Failures should name the list involved, and a broken body should not be sent.

Both loaders follow the same pattern. They build a JSONObject inside a try, and the catch only calls LogUtil.e with the tag "AddCourseActivity.java" and the text "getCourseList(行数：56)". That label names neither this screen nor either method, so a log entry from here points at the wrong place. After the catch, the OkGo post goes out anyway with whatever the object holds. If the put of "requestCode" failed, the server receives a body with no request code and answers with an error the user cannot make sense of. Each callback's onMyError shows the same bare text, "错误代码：" + errorCode + "," + msg. Both lists load together on start, and the school list reloads on every 215 bus event, so two identical toasts, or one toast with no context, give no hint which grid stayed empty.

The fix is one focused change per loader. The catch logs under this activity and the real method name, shows a short toast naming the list whose parameters could not be prepared, and returns before the request is built. onMyError prefixes its message with the list it belongs to: "系统课程加载失败，" for the built-in list and "学校课程加载失败，" for the school list. The server's code and message are kept after the prefix, so nothing the current text carries is lost.

I could fold both loaders into a shared helper that takes the request code and a label. I prefer not to here. The two methods differ in body and in target adapter, they are public, and the task is about messages, not structure. I also do not add a check on getSchoolId. Its type is not settled in these lines, and the existing comment already documents that a null id simply drops the key, which is server behaviour I should not change.

Two comments become false and need mending. The one above the system body says the request is still sent after a build failure. The one in the system onMyError quotes the old toast format. Edge cases: an early return leaves the adapter with its current data, which is the right state for a bus-triggered reload that fails to build. The success paths and setNewData calls stay as they are.

Take a server error with code 500 and message "x" on both loads. Today both show "错误代码：500,x". After the change, the built-in list shows "系统课程加载失败，错误代码：500,x" and the school list shows "学校课程加载失败，错误代码：500,x". If JSONObject.put throws in getSystemCourseList, today a post goes out without a request code. Afterwards the screen shows "系统课程请求参数错误，无法加载" and no post is made. A test should drive onMyError on each callback and assert the prefixed text. It should also force the JSON step to fail and verify that the toast appears and that no request is executed.

@@ -149,12 +149,14 @@
     //获取课程列表
     public void getSystemCourseList(){
         // The body is {"requestCode":"FIND_SYSTEM_COURSES"}; if building it fails, the error is
-        // logged and the request is still sent with whatever was added.
+        // logged, a toast names the built-in list and no request is sent.
         JSONObject object = new JSONObject();
         try {
             object.put("requestCode","FIND_SYSTEM_COURSES");
         } catch (Exception e) {
-            LogUtil.e("AddCourseActivity.java","getCourseList(行数：56)-->>[]"+e);
+            LogUtil.e("CourseListActivity.java","getSystemCourseList-->>[]"+e);
+            showShortToast("系统课程请求参数错误，无法加载");
+            return;
         }
 
         // The view tag groups this request with the screen's other calls so they can be cancelled
@@ -171,8 +173,8 @@
                     }
                     @Override
                     public void onMyError(int errorCode, String msg) {
-                        // Shows the code and message as, for example, "错误代码：500,message".
-                        showShortToast("错误代码："+errorCode+","+msg);
+                        // Names the failing list, for example "系统课程加载失败，错误代码：500,message".
+                        showShortToast("系统课程加载失败，错误代码："+errorCode+","+msg);
                     }
                 });
     }
@@ -186,7 +188,10 @@
             // id removes the key, so the request then carries only the code.
             object.put("schoolId",user.getSchoolId());
         } catch (Exception e) {
-            LogUtil.e("AddCourseActivity.java","getCourseList(行数：56)-->>[]"+e);
+            // A body that could not be built is not sent; the school grid keeps its current items.
+            LogUtil.e("CourseListActivity.java","getUserCourseList-->>[]"+e);
+            showShortToast("学校课程请求参数错误，无法加载");
+            return;
         }
 
         OkGo.<List<CourseInfo>>post()
@@ -201,7 +206,8 @@
                     }
                     @Override
                     public void onMyError(int errorCode, String msg) {
-                        showShortToast("错误代码："+errorCode+","+msg);
+                        // Names the failing list, for example "学校课程加载失败，错误代码：500,message".
+                        showShortToast("学校课程加载失败，错误代码："+errorCode+","+msg);
                     }
                 });
     }
